The orders tab can go back one screen at a time, on TabZeroVisibleEvent. It can also drop back past the order detail when loading finishes, on HideLoadingEvent. There is no way to ask for the order list directly from any depth. The existing jump only works by popping to the back stack name the order detail screen carries, so it depends on that screen having been pushed. Other parts of the app should be able to post one event that returns the tab to its root order list, whatever screens are stacked on it. The hand-kept depth should match afterwards.

Today the fragment changes its child back stack in three ways from the bus subscription opened in onResume(). The id-based and item events each push one screen and add one to backStackDepth. TabZeroVisibleEvent pops a single screen and subtracts one, or posts FinishEvent at depth 0. HideLoadingEvent calls popBackStack("nextraiz", POP_BACK_STACK_INCLUSIVE) and then sets backStackDepth to 0. Only that last path returns to the list in one step, and it is tied to the loading flow and to the name passed when Detalle is pushed.

That by-name pop is the gap. InformacionFiscalEvent, DireccionEvent and DetalleItemEvent are public and are posted from other classes, mainly Detalle. Nothing in this fragment guarantees a nextraiz entry sits under them. If a screen is pushed without Detalle below it, the by-name pop probably finds nothing to pop, yet the counter is still forced to 0. A caller that simply wants the order list back has no event that does just that.

I want a new public event with a no-arg constructor, in the same style as PopBackEvent and ShowPedidosRootEvent, declared next to them. The onResume() handler pops everything above the root when it receives it. The root list is added in onCreateView() with addToBackStack false, so it is never a back stack entry. Popping up to and including the bottom entry therefore always leaves exactly the root list. I take that bottom entry with getBackStackEntryAt(0).getId() and pass its id to popBackStack(int, int) with FragmentManager.POP_BACK_STACK_INCLUSIVE. Both calls belong to the support FragmentManager the file already imports, so no new import is needed.

The code itself suggests two other ways. The first is to post HideLoadingEvent and reuse its branch. That event belongs to PullPedidoService and means loading ended. Reusing it would mix meanings, and the by-name dependency would remain. The second is to call popBackStack() in a loop until the count is 0. Pops are queued, so the count does not drop inside the loop, and the loop would either spin or need the hand-kept counter as its bound. One inclusive pop by entry id is a single queued operation and needs neither.

After the pop is queued I set backStackDepth to 0, as the HideLoadingEvent branch does. The queued pop means the counter drops before the manager's count, which the TabZeroVisibleEvent comment already notes as the normal order here. When the count is already 0, nothing is pushed. I skip the pop, since getBackStackEntryAt(0) would fail on an empty stack, and still set depth to 0 so a stray mismatch cannot survive. The event is handled only while resumed, like the other screen events. It goes in the startSubscriptions handler, not in BackPressedListener's lifetime subscription, because popping a paused fragment's child manager is not what callers expect.

Two comments become incomplete and need mending. The class header lists push, pop one level and pop past the order detail as the bus actions, and now clearing every pushed screen joins them. The backStackDepth comment names HideLoadingEvent and a fresh root in onCreateView() as the only resets to 0, and the new event is a third.

Take an example where InformacionFiscalEvent and then DireccionEvent arrive with no Detalle pushed, so depth is 2 and the child count is 2. HideLoadingEvent today pops by name. With no nextraiz entry it probably pops nothing, yet depth becomes 0 and the next TabZeroVisibleEvent posts FinishEvent over two visible screens. With the new event, the pop targets the id of the InformacionFiscal entry, inclusive, so both screens go and depth is 0. Per the class comment, the back stack change then reaches popOrShowRoot(), which sees a count of 0 and posts ShowPedidosRootEvent. In a second case Detalle, DetalleItem and DireccionPedido are pushed, giving depth 3. The new event pops all three, just as HideLoadingEvent would here, and depth ends at 0.

A test should push a mix of screens with and without Detalle at the bottom. After the event and pending transactions are executed, it should check that the child count is 0, that findFragmentByTag("pedidosfrag") is the visible fragment and that backStackDepth is 0. It should also check that the event with nothing pushed leaves the list alone and posts no FinishEvent. Finally, it should check that the event received while paused changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders tab's child fragments: a root order list, with detail screens stacked over it
  * in the child back stack. Bus events received between onResume() and onPause() push a detail
- * screen, pop one level, or pop back past the order detail. A hand-kept counter, backStackDepth,
+ * screen, pop one level, pop back past the order detail, or clear every pushed screen to show the
+ * root list. A hand-kept counter, backStackDepth,
  * tracks the pushed screens alongside the child FragmentManager. Back stack changes and
  * TabZeroSelectedEvent both go through popOrShowRoot(), which only posts PopBackEvent or
  * ShowPedidosRootEvent on eventBus. eventBus must be injected in onAttach() before onCreate()
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Posted to go back to the root order list from any depth, whichever screen was pushed first.
+     * Handled only between onResume() and onPause(), like the other screen events.
+     */
+    public static final class PopToPedidosListEvent {
+        public PopToPedidosListEvent() {
+        }
+    }
+
+    /**
      * Event payloads like this one keep package-private fields, which the onResume() handler reads
      * to build the matching screen.
      */
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Each push adds one, and TabZeroVisibleEvent removes one per pop. HideLoadingEvent and a
-     * fresh root in onCreateView() reset it to 0. This counter, not the child manager's own count,
+     * Each push adds one, and TabZeroVisibleEvent removes one per pop. HideLoadingEvent,
+     * PopToPedidosListEvent and a fresh root in onCreateView() reset it to 0. This counter, not the
+     * child manager's own count,
      * decides between popping a screen and posting FinishEvent.
      */
     private int backStackDepth;
@@ -195,6 +206,17 @@
                 getChildFragmentManager().popBackStack("nextraiz", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 // The order detail is the first screen pushed, so no screen is left above the root.
                 backStackDepth = 0;
+            } else if (o instanceof PopToPedidosListEvent) {
+                // Pops every pushed screen, whichever came first, by popping up to and including
+                // the bottom entry of the child back stack. The root list is never on the back
+                // stack, so it is what remains. With nothing pushed there is nothing to pop.
+                FragmentManager childManager = getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // No screen is left above the root once the queued pop runs.
+                backStackDepth = 0;
             } else if (o instanceof InformacionFiscalEvent) {
                 // Screens built from an id are each pushed onto the back stack and counted once.
                 replaceFragment(R.id.flContainerPedidos,
